The row binding in the house renting list has grown repetitive and misleading. The "is this amount zero" test is spelled out twice with string comparisons against "0" and "0.00". Each status branch sets the sign button's visibility, and the open-flag line always overwrites it, so those branch writes never take effect. A reader could easily believe an "AVAILABLE_ORDER" house hides its sign button when it does not. I'd like the binding simplified so every rule is stated once and the code shows what actually decides each view's state. What users see must stay exactly as it is now.

Today onBindViewHolder makes two separate "zero amount" decisions. The original price is hidden when the value is empty or equals "0.00" or "0". The button styling goes grey when a non-empty rent equals "0" or "0.00". Both checks call the getter and then `.equals(...)` against the same two literals, just in a different order. The rule they share is really "this price string means zero", and it is worth giving it a name. If the backend ever sends another zero spelling, the fix then belongs in one place instead of being remembered twice.

I'll add a small private static helper that returns true when the amount is "0" or "0.00". Because it uses the literal-first `"0".equals(amount)` form, it is null-safe on its own. The original price condition becomes `TextUtils.isEmpty(x) || isZeroAmount(x)`. The rent condition keeps its outer `TextUtils.isEmpty` guard and only its inner test changes. I keep that guard because the empty case is deliberately different from both branches: with an empty rent neither style is applied, and the existing comment documents that a recycled holder keeps its old styling. Folding empty into the helper would change which branch runs, which is not what I want.

The status block is the more misleading part. Each of its three branches sets house_sign_tv's visibility: INVISIBLE for "AVAILABLE_ORDER", VISIBLE for "IDLE", and VISIBLE otherwise. The very next statement then sets it again from the open flag, VISIBLE for "Y" and GONE for anything else. Nothing reads the visibility in between, so the branch writes are dead. The "AVAILABLE_ORDER" one is actively misleading, since a reader would assume such a house hides its sign button. I'll drop those three writes so the status block only manages tvAllowInDate, and let the open-flag line stand as the single rule for the sign button. I'll also reword its comment: it currently says the flag wins "whatever the status branch set above", which stops making sense once the branches set nothing.

Each status condition also starts with `!TextUtils.isEmpty(data.getStatus()) &&` before a literal-first `equals`. The `equals` already returns false for null and for "", so the emptiness test adds nothing. I'll reduce the conditions to `"AVAILABLE_ORDER".equals(data.getStatus())` and `"IDLE".equals(data.getStatus())`. The date-line comment above the block still describes the behaviour exactly: the date text for the first status, "随时入住" for the second, and INVISIBLE otherwise. So I leave that comment alone.

While I'm in that region, the last-row divider is an if/else that differs only in the visibility constant. I'll collapse it into one setVisibility call with `position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE`, which is the same form the open-flag line already uses. Its comment stays true.

I considered merging the two click listeners as well, since they look alike. They call different listener interfaces with different method names, so a shared helper would need an extra abstraction. That is more code, not less. I'm leaving them as they are.

Two examples show the result is unchanged. Take a house with status "AVAILABLE_ORDER", open flag "Y" and rent "0.00". Currently the sign button goes INVISIBLE, then VISIBLE; the buttons are grey and the date line shows the formatted date plus "可签约入住". After the rewrite the sign button is set VISIBLE once, the buttons are still grey because isZeroAmount("0.00") is true, and the date line is identical. Now take status null, open flag null and original price "3500". Currently the sign button goes VISIBLE, then GONE, the date line is INVISIBLE, and the price reads "原价:3500/月" with a strike-through. After the rewrite the sign button is set GONE once, and the date line and price are the same. A value like "0.0" was never treated as zero and still isn't.

No callers are affected. Both activities only construct the adapter, call setDatas and getDatas, and install the two listeners, and none of those members change. A test worth having would bind rows covering each status with open flag "Y" and with open flag null, and rents of "", "0", "0.00" and "1200". It should assert the sign button's visibility, tvAllowInDate's text and visibility, the original price visibility and the button backgrounds, before and after, to confirm that only the redundant writes went away.

@@ -84,7 +84,7 @@
         viewHolder.house_price_tv.setText(ValueUtils.formatPriceRange(null, data.getRentalAmount(), 0));
         // The original price is hidden when it is empty, "0" or "0.00". Otherwise a value such as
         // "3500" shows as "原价:3500/月" with a strike-through.
-        if (TextUtils.isEmpty(data.getOriginalRentalAmount()) || data.getOriginalRentalAmount().equals("0.00") || data.getOriginalRentalAmount().equals("0")) {
+        if (TextUtils.isEmpty(data.getOriginalRentalAmount()) || isZeroAmount(data.getOriginalRentalAmount())) {
             viewHolder.house_base_price_tv.setVisibility(View.GONE);
         } else {
             viewHolder.house_base_price_tv.setVisibility(View.VISIBLE);
@@ -99,7 +99,7 @@
         // theme style. With an empty rent neither branch runs, so a recycled holder keeps the
         // button styling from the row it showed before.
         if(!TextUtils.isEmpty(data.getRentalAmount())){
-            if(data.getRentalAmount().equals("0") || data.getRentalAmount().equals("0.00")){
+            if(isZeroAmount(data.getRentalAmount())){
                 viewHolder.house_sign_tv.setTextColor(ColorUtils.getColor(R.color.white));
                 viewHolder.house_sign_tv.setBackgroundResource(R.drawable.grey_solid_stork_bg);
                 viewHolder.house_book_tv.setBackgroundResource(R.drawable.grey_solid_stork_bg);
@@ -112,29 +112,22 @@
 
         // "AVAILABLE_ORDER" shows the day after the actual end date as "<date>可签约入住"; "IDLE" shows
         // "随时入住"; any other status hides the date line with INVISIBLE, which keeps its space.
-        if (!TextUtils.isEmpty(data.getStatus()) && "AVAILABLE_ORDER".equals(data.getStatus())) {
-            viewHolder.house_sign_tv.setVisibility(View.INVISIBLE);
+        if ("AVAILABLE_ORDER".equals(data.getStatus())) {
             viewHolder.tvAllowInDate.setText(String.format("%s可签约入住", AppUtils.formatDate(data.getFactEndDateAddOneDay(), "/")));
             viewHolder.tvAllowInDate.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(data.getStatus()) && "IDLE".equals(data.getStatus())){
-            viewHolder.house_sign_tv.setVisibility(View.VISIBLE);
+        } else if ("IDLE".equals(data.getStatus())) {
             viewHolder.tvAllowInDate.setText("随时入住");
             viewHolder.tvAllowInDate.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.house_sign_tv.setVisibility(View.VISIBLE);
             viewHolder.tvAllowInDate.setVisibility(View.INVISIBLE);
         }
-        // The sign button's visibility is decided last by the open flag: "Y" shows it, and any
-        // other value, null included, hides it with GONE, whatever the status branch set above.
+        // The sign button's visibility depends only on the open flag: "Y" shows it, and any
+        // other value, null included, hides it with GONE. The status above does not affect it.
         viewHolder.house_sign_tv.setVisibility("Y".equals(data.getOpenFlag()) ? View.VISIBLE : View.GONE);
 
         // The last row hides its divider. INVISIBLE keeps the row height the same as the other
         // rows.
-        if (position == datas.size() - 1) {
-            viewHolder.bottom_line_view.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.bottom_line_view.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bottom_line_view.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // A new listener is attached on every bind. getAdapterPosition() is read at click time, so
         // the callback gets the row's current position even if items moved after binding.
         viewHolder.house_sign_tv.setOnClickListener(new ThrottledClickListener() {
@@ -156,6 +149,13 @@
         });
     }
 
+
+    /**
+     * A zero amount arrives as "0" or "0.00"; null and every other value count as non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return "0".equals(amount) || "0.00".equals(amount);
+    }
 
     @Override
     public int getItemCount() {
